PlayingMethodInfo repeats itself in ways that make it easy to break. Each wire tag number is typed by hand once for reading and again for writing, with only a comment asking that the two stay paired. The shorter constructors each repeat the same field assignments, and every optional struct has its own copy of the same null-guarded write. Tidy this so that each tag number is stated once and each repeated rule lives in one place. The wire format, the public fields and all existing constructors must behave exactly as they do today.

The weak spot is the link between readFrom and writeTo. Both spell out the tags as bare literals: 0 for the mask, 1, 2 and 3 for the first three structs, and 5 for the last. The only thing holding the two sets together is the sentence in the header comment that says they must stay paired. If someone changes one side alone, the code still compiles, and because every read passes required as false, the struct would most likely just come back null instead of failing.

The gap at 4 makes this worse. The literals run 0, 1, 2, 3, 5, which looks like a typo to anyone who has not read the header comment. A well-meant correction of 5 to 4 in one method would lose stSuperShowInfo on a round trip, and in both methods it would break agreement with whatever peer already speaks this format. So I want the numbers stated once, with the skip explained right beside them.

Private int constants next to serialVersionUID do that. Both methods then refer to the same name for the same field, and a mismatch would mean using the wrong name, which is far easier to spot than a wrong digit. I keep them private because nothing outside needs them, and a public constant would be one more thing for other code to lean on. An enum would be heavier than the problem deserves, since the stream calls take a plain int. The header comment's warning about pairing stops being the real safeguard, so it should point to the constants, while still saying that 4 is unused and that the last struct sits at 5.

The second repetition is in writeTo. Each of the four structs gets a local copy, a null check and a write, four lines apiece, and only the field and the tag differ. That rule, leave an unset struct out of the stream, belongs in a single small helper taking the stream, the struct and the tag. The body of writeTo then reads as an ordered list of what goes out, which is what a reader compares with readFrom.

I do consider simply dropping the locals and testing the fields directly. That is shorter than today but still states the rule four times. It also reads each field twice, once for the check and once for the write, whereas the present locals read it once. Passing the field as an argument keeps the single read, so the value that is checked is still the value that is written, even if another thread reassigns the field in between.

The helper's parameter type needs a little care. I declare it as JceStruct, the type this class itself extends, so the four nested types have to extend it too. They are handed to the decoder as struct templates and written through the same stream, so that is almost certainly the case, and the compiler will settle it. It also means the write call is resolved against JceStruct and not against each concrete type. I expect that to be the overload chosen today, but it deserves a look at JceOutputStream when this is built.

The mask stays outside the helper. It is a primitive with no unset state, and it is written unconditionally, zero included. Skipping a zero would shrink the output but change the bytes, so that call only swaps its literal for the constant. The order of writes also stays as it is, ascending by tag, because tagged readers commonly rely on fields arriving in that order.

The third repetition is in the constructors. The versions with one to four arguments each assign every field they receive, so the mask assignment alone appears in all of them. Having each one call the next longer one with a trailing null leaves the assignments to the longest constructor. Passing null for a field that was not supplied gives the same state as leaving it at its null default. Every overload has a different number of arguments, so a bare null cannot make the call ambiguous. I chain one step at a time instead of jumping straight to the longest, because each body then shows exactly which one struct is being defaulted.

Take an object built from mask 4 and a non-null FriendKtvPkInfo, with null passed for the KeepMicInfo. Today the three-argument constructor sets those three fields and leaves the last two null, and writeTo emits 4 at tag 0 and the struct at tag 2. Under the new lines, the call passes through the four-argument constructor to the longest one with two trailing nulls, the fields end up identical, and the helper skips the null structs and writes the one at tag 2. This combination matters in practice: the party PK code tests the mask against 4L and then uses stFriendKtvPkInfo.

Now take mask 0 with only stSuperShowInfo set. Today the stream holds a 0 at tag 0 and the struct at tag 5, with nothing between. Afterwards it holds the same, because TAG_SUPER_SHOW_INFO is 5 and the three null structs fall through the helper without a write. On the way back, readFrom asks for tags 1, 2 and 3 as optional and then finds the struct at 5, just as it does now.

Nothing should change for callers. The Kotlin code reads the public fields directly, and GameInfo decodes this type as a nested struct using an instance from the no-argument constructor, so the field names, the constructor signatures and the shared cache instances all have to stay. The new members are private and static, so they add nothing to the instance state.

A test should pin the bytes and not just the round trip, since a round trip would still pass if both sides moved together to a wrong tag. I would encode an object with all five fields set and check that tags 0, 1, 2, 3 and 5 appear and 4 does not, then encode an empty object and check that only the mask is present. A second check should call each constructor and confirm that every field not passed is null and that the structs passed in are the same references.

@@ -1,9 +1,9 @@
 /*
  * Carries a status mask plus up to four optional nested structs, and converts them to and from the
  * JCE tagged binary format. writeTo always emits the mask at tag 0 and emits each nested struct
- * only when its field is non-null. readFrom reads the same tags back, so the tag numbers in the
- * two methods must stay paired. Tag 4 is neither read nor written here; the last struct uses tag
- * 5.
+ * only when its field is non-null. readFrom reads the same tags back; both methods take the tag
+ * numbers from the TAG_ constants below. Tag 4 is neither read nor written here; the last struct
+ * uses tag 5.
  */
 package zenriza;
 
@@ -15,6 +15,15 @@
 
 public class PlayingMethodInfo extends JceStruct {
     private static final long serialVersionUID = 0;
+    /**
+     * Wire tags shared by readFrom and writeTo. They are part of the format, so existing numbers
+     * must not change; the jump from 3 to 5 is intentional.
+     */
+    private static final int TAG_PLAYING_STATUS_MASK = 0;
+    private static final int TAG_KEEP_MIC_INFO = 1;
+    private static final int TAG_FRIEND_KTV_PK_INFO = 2;
+    private static final int TAG_SUPER_WINNER_INFO = 3;
+    private static final int TAG_SUPER_SHOW_INFO = 5;
     /**
      * Shared static instances, one per nested type, that readFrom hands to the decoder as
      * templates naming the expected struct type.
@@ -39,7 +48,7 @@
     }
 
     public PlayingMethodInfo(long uPlayingStatusMask) {
-        this.uPlayingStatusMask = uPlayingStatusMask;
+        this(uPlayingStatusMask, null);
     }
 
     /**
@@ -47,22 +56,16 @@
      * their defaults, and objects are stored by reference, not copied.
      */
     public PlayingMethodInfo(long uPlayingStatusMask, KeepMicInfo stKeepMicInfo) {
-        this.uPlayingStatusMask = uPlayingStatusMask;
-        this.stKeepMicInfo = stKeepMicInfo;
+        this(uPlayingStatusMask, stKeepMicInfo, null);
     }
 
     public PlayingMethodInfo(long uPlayingStatusMask, KeepMicInfo stKeepMicInfo, FriendKtvPkInfo stFriendKtvPkInfo) {
-        this.uPlayingStatusMask = uPlayingStatusMask;
-        this.stKeepMicInfo = stKeepMicInfo;
-        this.stFriendKtvPkInfo = stFriendKtvPkInfo;
+        this(uPlayingStatusMask, stKeepMicInfo, stFriendKtvPkInfo, null);
     }
 
     public PlayingMethodInfo(long uPlayingStatusMask, KeepMicInfo stKeepMicInfo, FriendKtvPkInfo stFriendKtvPkInfo,
                              SuperWinnerInfo stSuperWinnerInfo) {
-        this.uPlayingStatusMask = uPlayingStatusMask;
-        this.stKeepMicInfo = stKeepMicInfo;
-        this.stFriendKtvPkInfo = stFriendKtvPkInfo;
-        this.stSuperWinnerInfo = stSuperWinnerInfo;
+        this(uPlayingStatusMask, stKeepMicInfo, stFriendKtvPkInfo, stSuperWinnerInfo, null);
     }
 
     public PlayingMethodInfo(long uPlayingStatusMask, KeepMicInfo stKeepMicInfo, FriendKtvPkInfo stFriendKtvPkInfo,
@@ -80,11 +83,15 @@
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.uPlayingStatusMask = jceInputStream.read(this.uPlayingStatusMask, 0, false);
-        this.stKeepMicInfo = (KeepMicInfo) jceInputStream.read(cache_stKeepMicInfo, 1, false);
-        this.stFriendKtvPkInfo = (FriendKtvPkInfo) jceInputStream.read(cache_stFriendKtvPkInfo, 2, false);
-        this.stSuperWinnerInfo = (SuperWinnerInfo) jceInputStream.read(cache_stSuperWinnerInfo, 3, false);
-        this.stSuperShowInfo = (SuperShowInfo) jceInputStream.read(cache_stSuperShowInfo, 5, false);
+        this.uPlayingStatusMask = jceInputStream.read(this.uPlayingStatusMask, TAG_PLAYING_STATUS_MASK, false);
+        this.stKeepMicInfo = (KeepMicInfo) jceInputStream.read(
+                cache_stKeepMicInfo, TAG_KEEP_MIC_INFO, false);
+        this.stFriendKtvPkInfo = (FriendKtvPkInfo) jceInputStream.read(
+                cache_stFriendKtvPkInfo, TAG_FRIEND_KTV_PK_INFO, false);
+        this.stSuperWinnerInfo = (SuperWinnerInfo) jceInputStream.read(
+                cache_stSuperWinnerInfo, TAG_SUPER_WINNER_INFO, false);
+        this.stSuperShowInfo = (SuperShowInfo) jceInputStream.read(
+                cache_stSuperShowInfo, TAG_SUPER_SHOW_INFO, false);
     }
 
     /**
@@ -93,22 +100,19 @@
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.uPlayingStatusMask, 0);
-        KeepMicInfo keepMicInfo = this.stKeepMicInfo;
-        if (keepMicInfo != null) {
-            jceOutputStream.write(keepMicInfo, 1);
-        }
-        FriendKtvPkInfo friendKtvPkInfo = this.stFriendKtvPkInfo;
-        if (friendKtvPkInfo != null) {
-            jceOutputStream.write(friendKtvPkInfo, 2);
-        }
-        SuperWinnerInfo superWinnerInfo = this.stSuperWinnerInfo;
-        if (superWinnerInfo != null) {
-            jceOutputStream.write(superWinnerInfo, 3);
-        }
-        SuperShowInfo superShowInfo = this.stSuperShowInfo;
-        if (superShowInfo != null) {
-            jceOutputStream.write(superShowInfo, 5);
+        jceOutputStream.write(this.uPlayingStatusMask, TAG_PLAYING_STATUS_MASK);
+        writeIfPresent(jceOutputStream, this.stKeepMicInfo, TAG_KEEP_MIC_INFO);
+        writeIfPresent(jceOutputStream, this.stFriendKtvPkInfo, TAG_FRIEND_KTV_PK_INFO);
+        writeIfPresent(jceOutputStream, this.stSuperWinnerInfo, TAG_SUPER_WINNER_INFO);
+        writeIfPresent(jceOutputStream, this.stSuperShowInfo, TAG_SUPER_SHOW_INFO);
+    }
+
+    /**
+     * Writes the struct at the given tag, or nothing at all when it is null.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, JceStruct struct, int tag) {
+        if (struct != null) {
+            jceOutputStream.write(struct, tag);
         }
     }
 }
